The top-up payment flow can hang or loop, leaving the user stuck behind a loading dialog. A network failure never hides the dialog. A gateway page whose amount text cannot be read fails silently. A gateway that keeps asking for a retry makes the app post new orders without end. A second tap, or picking another amount while a request is in flight, starts a parallel order or changes the price mid-retry. Every path of a payment attempt should end: either the gateway page opens, or the dialog closes with a clear message. Orders per tap should be capped.

Today a tap on either payment image runs the same block, written out twice in `onClick`. It checks that an amount is chosen and that `paysapi_id` is set, then sets `type`, shows the loading dialog and calls `pay()`. `pay()` builds a fresh `orderId`, signs the fields and posts them with OkHttp. Only the `onResponse` path can hide the dialog again, and it does so in two of its three branches.

The first gap is `onFailure`. It only logs `e.getMessage()` and returns. A timeout or lost connection therefore leaves the loading dialog on screen with nothing running behind it. The user gets no message and can only leave the screen.

The second gap is the parsing. The code takes `elements.text()` from `div.amount` and calls `substring(elements.text().length() - 3, ...)`. The log line before it also calls `substring(1, ...)`. Suppose the page has no such element, or the text is shorter than three characters, as with "¥5". The index goes negative and a StringIndexOutOfBoundsException is thrown. If the last three characters are not a number, `Double.valueOf` throws instead. Either way, the surrounding `catch (Exception e) {}` swallows it and the dialog stays up. The same happens when the gateway answers with an error status: the body is still parsed, the amount text is probably empty, and the exception is swallowed.

The third gap is the retry branch. When the parsed suffix is 0.01 or 0.02, `pay()` is called again with a new order id and the dialog stays shown. Nothing counts these calls. A gateway that keeps answering "¥10.01" makes the app post orders forever, each with a new millisecond-based id, and the user never gets control back.

The fourth gap is re-entry. Nothing stops a second tap on a payment image while a request is in flight. That tap posts a parallel order and may switch `type`. The grid listener also keeps working during the round, so picking another amount changes `index` and `price`. A retry then signs and posts a different price, and the order id ends with a different `slist.get(index)`, than the user started with.

I want one notion of a payment round. It starts with a tap and ends in exactly one of two ways: TextPayActivity opens, or the dialog is hidden and a message is shown. The two identical branches in `onClick` become one private `startPay(int payType)`. It holds the two existing checks with their existing toasts, then sets `type`, marks the round as running, resets an attempt counter, shows the dialog and calls `pay()`. `onClick` just passes 1 for Alipay and 2 for WeChat, so the `istype` values and their place in the signed string stay exactly as they are. A matching private `finishPay(String message)` clears the running flag, hides the dialog and shows the message when it is not empty. Every terminal branch goes through it, so no path can forget to hide the dialog. The branch that opens TextPayActivity calls it with null before `startActivity`, keeping "dialog hidden first".

I considered keeping the duplicated `onClick` blocks and adding the flag check to each. That would add a third copy of the same logic inside every branch, and the next change would have to touch both again. I also considered disabling the two image views during a round. But enabling them again would have to happen in every terminal branch anyway, and a boolean field plus a toast ("正在支付，请稍候") is simpler and covers the grid as well.

For the grid, the item listener returns early while `paying` is true. Selection, `index` and `price` then stay fixed for the whole round. `pay()` can rely on `slist.get(index)` and `price` being what the user confirmed.

To cap retries, `pay()` increments `payAttempts` at its top, and `startPay` resets it to zero on each tap. In the 0.01/0.02 branch, `pay()` is called again only while `payAttempts < MAX_PAY_ATTEMPTS`. I set that to 5. Otherwise the round ends with the existing busy message "当前充值人数较多，请稍后再试", the same text the final else branch already uses. From the user's point of view, a gateway that never settles is just as busy. Take a gateway that always answers "¥10.01". Under the present lines the app posts orders forever. Under the new lines the first tap posts order 1 with `payAttempts` at 1, then orders 2 through 5. After the fifth answer `payAttempts` is 5, the check fails, and the dialog closes with the busy message. That is at most five orders per tap.

For `onFailure`, the handler posts to the UI thread and calls `finishPay` with a network message. It must not touch the dialog from the OkHttp thread, which the existing comment in `onResponse` already warns about. In `onResponse` I read `response.isSuccessful()` before consuming the body and pass it into the Runnable. A non-2xx answer then ends the round with "支付请求失败，请稍后再试" instead of being parsed as a page. Both Runnables first check `isFinishing()`. If the user has already left the screen, starting TextPayActivity or firing another `pay()` from a dead activity makes no sense.

The suffix parsing moves into a private static helper, `parseAmountSuffix`. It returns null when the text is shorter than three characters or the suffix is not a number, and the parsed value otherwise. The rule itself does not change: last three characters, `Double.valueOf`, compared with the same literals. "¥10.99" still yields ".99", so `money` is 0.99 and TextPayActivity opens with the page and order id as before. "¥10.00" still yields 0.0 and takes the same branch. "¥5" used to throw and leave the dialog up. Now it returns null, and the round ends with "支付页面异常，请稍后再试". I drop the "去除符号" log line because its own `substring(1, ...)` throws on empty text before the helper could run. The `catch` block now also calls `finishPay` with the page-error message instead of staying empty, so an unexpected failure in the Runnable still closes the dialog. `money` keeps its meaning as the parsed three-character amount.

Edge cases. Calling `pay()` directly, outside `startPay`, still works because the method stays public with the same signature. It just counts one attempt and leaves `paying` as it was. A tap while `index` is -1 or `paysapi_id` is empty is rejected before `paying` is set, so the flag cannot get stuck. If the activity is finishing when a response arrives, the flag stays true, but the activity is going away. On returning from TextPayActivity, the round has already ended, so a new tap works. The comment on the retry branch has to say that retries are capped, and the `pay()` Javadoc has to say that each call counts as an attempt.

A test should pin down four things. Repeated 0.01 answers stop after five posts with the busy toast. An amount text of "¥5" or an empty page hides the dialog with the page-error message. A second tap or a grid tap during a round does not post another order. "¥10.99" still opens TextPayActivity with the raw body and the order id. The existing check that the activity's class is PayActivity is unaffected, and the caller that passes the `bean` extra is unchanged.

@@ -87,6 +87,20 @@
     private String token;
     private DianbiaoBean bean;
     private String orderId;
+    /**
+     * Upper bound on orders posted for one tap; the gateway may keep answering with an amount
+     * that asks for a retry, and without a cap the loop never ends.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 5;
+    /**
+     * Orders posted since the user last tapped a payment button.
+     */
+    private int payAttempts;
+    /**
+     * True from the tap until the gateway answer is handled, so a second tap cannot post a
+     * parallel order.
+     */
+    private boolean paying;
 
     @Override
     public void bindView() {
@@ -125,6 +139,10 @@
         amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The amount is fixed for the whole round, so a retry posts what the user chose.
+                if (paying) {
+                    return;
+                }
                 amountAdapter.select(position);
                 index = position;
                 if (position == 0) {
@@ -156,43 +174,60 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_alipay:
-                // Both checks must pass before the loading dialog appears, so pay always has an
-                // index and a merchant id.
-                if (index == -1) {
-                    ToastUtil.showMessage("请选择充值金额");
-                    return;
-                }
-                if(TextUtils.isEmpty(paysapi_id)){
-                    ToastUtil.showMessage("请联系管理员,上传收款信息");
-                    return;
-                }
                 // type goes to the gateway as "istype" (1 Alipay, 2 WeChat) and also starts the
                 // signed string.
-                type = 1;
-                showLoadingDialog("加载中...");
-                pay();
+                startPay(1);
                 break;
             case R.id.iv_weixin:
-                if (index == -1) {
-                    ToastUtil.showMessage("请选择充值金额");
-                    return;
-                }
-                if(TextUtils.isEmpty(paysapi_id)){
-                    ToastUtil.showMessage("请联系管理员,上传收款信息");
-                    return;
-                }
-                type = 2;
-                showLoadingDialog("加载中...");
-                pay();
+                startPay(2);
                 break;
         }
     }
 
     /**
+     * Checks the selection and merchant id, then starts a new round of orders for payType unless
+     * one is already running.
+     */
+    private void startPay(int payType) {
+        if (paying) {
+            ToastUtil.showMessage("正在支付，请稍候");
+            return;
+        }
+        // Both checks must pass before the loading dialog appears, so pay always has an index and
+        // a merchant id.
+        if (index == -1) {
+            ToastUtil.showMessage("请选择充值金额");
+            return;
+        }
+        if(TextUtils.isEmpty(paysapi_id)){
+            ToastUtil.showMessage("请联系管理员,上传收款信息");
+            return;
+        }
+        type = payType;
+        paying = true;
+        payAttempts = 0;
+        showLoadingDialog("加载中...");
+        pay();
+    }
+
+    /**
+     * Ends the current round: hides the loading dialog and shows message when it is not empty.
+     */
+    private void finishPay(String message) {
+        paying = false;
+        hideLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(message);
+        }
+    }
+
+    /**
      * Builds a fresh order id on each call, so each retry posts a new order; the gateway address
-     * can be overridden with the "dianbiao.pay" system property.
+     * can be overridden with the "dianbiao.pay" system property. Each call counts as one attempt
+     * towards MAX_PAY_ATTEMPTS.
      */
     public void pay() {
+        payAttempts++;
         long currentTime = new Date().getTime();
         orderId = currentTime + "";
         // Order id layout is millis + ammeter number + "f" + sellcount + "f" + amount, e.g.
@@ -230,6 +265,16 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtil.e("错误原因" + e.getMessage());
+                // Without this the loading dialog would stay up after a network error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishPay("网络异常，请检查网络后重试");
+                    }
+                });
             }
 
             //请求成功时
@@ -237,43 +282,55 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls this off the main thread, hence the UI work is posted with
                 // runOnUiThread below.
+                final boolean ok = response.isSuccessful();
                 final String resBody = response.body().string();      //请求回来的数据
                 LogUtil.e("请求返回:" + resBody);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!ok) {
+                            finishPay("支付请求失败，请稍后再试");
+                            return;
+                        }
                         try {
                             // The gateway answers with an HTML page; its "div.amount" element text
                             // is the only part inspected.
                             Document doc = Jsoup.parse(resBody);
                             Elements elements = doc.select("div.amount");
                             LogUtil.e("标签：" + elements.text() + " 最后：" + elements.text() + "  选择：" + Double.valueOf(slist.get(index)));
-                            LogUtil.e("去除符号：" + elements.text().substring(1, elements.text().length()));
                             //取金额文本的最后三位
-                            String jine = elements.text().substring(elements.text().length() - 3, elements.text().length());
-                            LogUtil.e("jine："+jine);
-
-                            // The last three characters are parsed, e.g. text "¥10.99" gives ".99"
-                            // and money 0.99.
-                            money = Double.valueOf(jine);
+                            Double parsed = parseAmountSuffix(elements.text());
+                            if (parsed == null) {
+                                finishPay("支付页面异常，请稍后再试");
+                                return;
+                            }
+                            money = parsed;
 
                             LogUtil.e("金额 money："+money);
                             // 0.99, 0.98 or 0 hand the raw page and order id to TextPayActivity;
                             // the dialog is hidden first.
                             if (money == 0.99 || money == 0.98 || money == 0) {
-                                hideLoadingDialog();
+                                finishPay(null);
                                 startActivity(new Intent(PayActivity.this, TextPayActivity.class).putExtra("orderId", orderId).putExtra("url", resBody));
                                 LogUtil.e("money:" + money);
                             } else if (money == 0.01 || money == 0.02) {
                                 // 0.01 or 0.02 calls pay again with a new order id while the
-                                // loading dialog stays shown.
-                                LogUtil.e("再次调用");
-                                pay();
+                                // loading dialog stays shown, at most MAX_PAY_ATTEMPTS orders per
+                                // tap; after that the round ends with the busy message.
+                                if (payAttempts < MAX_PAY_ATTEMPTS) {
+                                    LogUtil.e("再次调用");
+                                    pay();
+                                } else {
+                                    finishPay("当前充值人数较多，请稍后再试");
+                                }
                             } else {
-                                hideLoadingDialog();
-                                ToastUtil.showMessage("当前充值人数较多，请稍后再试");
+                                finishPay("当前充值人数较多，请稍后再试");
                             }
                         } catch (Exception e) {
+                            finishPay("支付页面异常，请稍后再试");
                         }
                     }
                 });
@@ -284,6 +341,23 @@
     }
 
 
+
+    /**
+     * Returns the last three characters of the gateway amount text as a number, e.g. "¥10.99"
+     * gives 0.99, or null when the text is shorter than three characters or they are not a number.
+     */
+    private static Double parseAmountSuffix(String text) {
+        if (text == null || text.length() < 3) {
+            return null;
+        }
+        String jine = text.substring(text.length() - 3);
+        LogUtil.e("jine："+jine);
+        try {
+            return Double.valueOf(jine);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Hashes the platform-default bytes of str with MD5 and returns 32 lowercase hex characters,
